The helper checks at the end of the data library test are one long method. If an early assertion fails, nothing after it runs. The inputs are also thin. The date adapter is checked directly only with a day pattern. MD5 has one vector, and it cannot catch a lost leading zero at the start of the hex. HexUtil sees four bytes, and prices are only tried with a fraction and an empty value. I want each helper checked on its own, with fixed inputs that cover these cases, while every assertion already there is kept.

Today `plainRules` packs five unrelated helpers into a single test method. In order, they are `DateDefault0Adapter` through a Gson instance, `MD5Util`, `HexUtil`, `StringUtils` (validation, image URLs and prices) and `ResultObject.check`. JUnit stops a test method at its first failed assertion. A broken date adapter would therefore hide whether MD5, hex, string and result handling still work, and the report would only say that `plainRules` failed. Splitting the method along the helper boundaries costs nothing. Each helper then gets a test name that says what broke.

The date part builds a Gson with `new DateDefault0Adapter("yyyy-MM-dd")`. It checks that 2024-02-29 serialises to `"2024-02-29"`, reads back to the same `Date`, and that `"29.02.2024"` becomes null. The `yyyy-MM-dd HH:mm:ss` pattern is exercised only indirectly, through the loopback server and `getDate` on the HTTP test's response. The empty-string case is checked there as well. Nothing checks that the adapter writes that longer pattern, or that a bare day is rejected by the time pattern. I add a second Gson built with the time pattern. Its checks are that `"2024-02-29 13:05:09"` round-trips in both directions, that `"2024-02-29"` reads as null, and that `"\"\""` reads as null through the day-pattern Gson too.

The bare-day case needs care. A pattern's parser accepts a prefix of the text, so I keep the direction exact. A time pattern given only `2024-02-29` runs out of text before the hour, so it cannot succeed, and the existing comment says unmatched text becomes null rather than throwing. The opposite case, a day pattern given text with a time, would probably parse the prefix. I leave that one out because it would pin down parser leniency, not the adapter's rule.

I also want evidence that the time part is kept. With the day pattern, `day` is midnight of 2024-02-29. With the time pattern, `moment` is 13:05:09 of the same day, so `moment.after(day)` must hold. I use `after` instead of an exact millisecond difference. The ordering is true whatever time zone the test JVM runs in, and the exact difference depends on the zone's rules.

For MD5, the only vector is `"abc"`, with digest `900150983cd24fb0d6963f7d28e17f72`. It contains a byte below 0x10 (the `01` near the start), so per-byte padding is exercised. But the digest does not begin with a zero. A common way to build the hex treats the digest as one big number and formats it in base 16. That drops leading zeros of the whole number only, so it passes `"abc"` and fails any digest starting with `0`. `"a"` hashes to `0cc175b9c0f1b6a831c399e269772661`, which starts with a zero nibble, so it catches exactly that. I also add the RFC 1321 vector `"message digest"`, whose digest is `f96b697d7cb7938d525a2f31aaf161d0`.

The 16-character rule, as the existing comment states it, is characters 8 through 23 of the 32-character hash. For `"abc"` that gives `3cd24fb0d6963f7d`, which is the value already asserted. For `"a"` the same rule gives `c0f1b6a831c399e2`, and I assert it literally. I then loop over all three inputs and check three things: the full hash has 32 characters, it is already lower case, and `md5Hex16` equals `substring(8, 24)` of it. That states the rule once instead of trusting a hand-picked literal for each input.

`HexUtil` is checked with `"00ff807f"`. That covers zero, the sign boundary at 0x80 and 0x7f, and -1. It does not touch any value from 0x01 to 0x0f, any letter except `f`, or more than four bytes. A table of all 256 byte values, with index i holding `(byte) i`, covers every pair of nibbles. Two hex characters per byte means 512 characters. The text starts `000102` and ends `fdfeff`. Byte 10 lands at characters 20 and 21 as `0a`, which pins padding and lower case together. `assertArrayEquals` on `toByteArray(hex)` checks that all of it reads back. That assertion comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the string helpers, the validation loop and the two URL assertions stay as they are, moved into their own test. I add no URL cases. The existing comment covers getImageUrl for an absolute URL and getSmallUrl for a relative path. I would only be guessing how getSmallUrl treats an absolute URL or how getImageUrl treats a relative one. Likewise I add nothing to `isValidate`. The rejected texts are listed in the comment, and any further input would assume more than the lines show.

Prices move into their own test. The existing comment says `fullPayPrice` gives two decimals and `fullPayPriceOne` gives one. The present cases are `""` giving `0.00`, `3.456` giving `3.46`, and `4f` giving `4.0`. None of them shows a whole number or a one-decimal price being padded. I add `"2"` → `2.00`, `"3.4"` → `3.40` and `"10"` → `10.00`, then `2.5f` → `2.5` and `0f` → `0.0`. Each of these is exact at the stated precision, so the result does not depend on the rounding mode. That matters, because the one rounding case present would pass under several modes. I keep every value below 1000 so that any grouping separator cannot come into play.

`ResultObject.check` keeps its three assertions in a test of its own. I add nothing there. The only facts shown are how `check(true, 0)` and `check(false, 0)` react to a missing or present response, and those are already pinned.

Another way to go would be a parameterised runner or a table-driven helper shared by all of these. The file uses plain JUnit methods under `RobolectricTestRunner`, and the cases differ in kind: dates, digests, bytes, strings. Separate methods with small loops where a rule repeats fit the file better and add no new machinery. Merging the server test or the parcel test into this work would mix purposes, so I leave both untouched.

Every assertion already in `plainRules` survives unchanged, only grouped under new method names. Nothing outside the test class refers to `plainRules`, so renaming it is safe. The class comment says small helpers are pinned with fixed inputs. That is still true, but I adjust it to say each helper gets its own test, so the comment matches the new layout.

To pin the examples down: under the current lines, an MD5 implementation that drops leading zeros returns a 31-character `cc175b9c0f1b6a831c399e269772661` for `"a"`, and no test fails. After the change, the `"a"` literal and the 32-length check both fail under `md5MatchesKnownDigests`. Suppose instead the hex encoder wrote byte 10 as a lone `a`. The four-byte check might still pass, while the all-bytes text would be shorter than 512 characters, and the `0a` check and the round trip would both fail.

@@ -2,7 +2,7 @@
  * Exercises the data library end to end. Request parameters are checked by decrypting them back to
  * JSON. A loopback HTTP server receives calls made through ApiManager so that headers, the body
  * and date parsing can be checked. Parcelable beans are round-tripped through a Parcel, and small
- * helpers are pinned with fixed inputs. open turns an encrypted parameter string into a
+ * helpers each get their own test with fixed inputs. open turns an encrypted parameter string into a
  * JsonObject, so every parameter check relies on AES128Utils.decrypt inverting what
  * ReqCreateParams produced.
  */
@@ -165,7 +165,7 @@
     }
 
     @Test
-    public void plainRules() {
+    public void dateAdapterReadsAndWritesOnlyItsPattern() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDefault0Adapter("yyyy-MM-dd")).create();
         Date day = new DateDefault0Adapter("yyyy-MM-dd").getDate("2024-02-29");
         assertEquals("\"2024-02-29\"", gson.toJson(day));
@@ -173,16 +173,58 @@
         // The adapter reads and writes only its given pattern; text in another form, such as
         // 29.02.2024, becomes null instead of throwing.
         assertNull(gson.fromJson("\"29.02.2024\"", Date.class));
-
+        // An empty string is read as null as well, just as an empty outDate is.
+        assertNull(gson.fromJson("\"\"", Date.class));
+
+        // With the time pattern the full text round-trips, while a bare day lacks the time part
+        // and is therefore read as null.
+        Gson timed = new GsonBuilder().registerTypeAdapter(Date.class, new DateDefault0Adapter("yyyy-MM-dd HH:mm:ss")).create();
+        Date moment = new DateDefault0Adapter("yyyy-MM-dd HH:mm:ss").getDate("2024-02-29 13:05:09");
+        assertEquals("\"2024-02-29 13:05:09\"", timed.toJson(moment));
+        assertEquals(moment, timed.fromJson("\"2024-02-29 13:05:09\"", Date.class));
+        assertNull(timed.fromJson("\"2024-02-29\"", Date.class));
+        // The afternoon time is kept, so it lies after midnight of the same day.
+        assertTrue(moment.after(day));
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.get().md5Hex("abc"));
         // The 16-character hash is the middle of the 32-character one, characters 8 through 23.
         assertEquals("3cd24fb0d6963f7d", MD5Util.get().md5Hex16("abc"));
+        // The digest of "a" starts with a zero nibble, so the hex must keep leading zeros.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.get().md5Hex("a"));
+        assertEquals("c0f1b6a831c399e2", MD5Util.get().md5Hex16("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.get().md5Hex("message digest"));
+        for (String text : new String[]{"a", "abc", "message digest"}) {
+            String full = MD5Util.get().md5Hex(text);
+            assertEquals(32, full.length());
+            assertEquals(full.toLowerCase(), full);
+            assertEquals(full.substring(8, 24), MD5Util.get().md5Hex16(text));
+        }
+    }
+
+    @Test
+    public void hexRoundTripsEveryByte() {
         byte[] bytes = HexUtil.get().toByteArray("00ff807f");
         // Bytes are signed, so ff reads back as -1 and 80 as -128.
         assertEquals(-1, bytes[1]);
         assertEquals(-128, bytes[2]);
         assertEquals("00ff807f", HexUtil.get().toHexString(bytes));
-
+        // Every byte value from 0 to 255 gives two lower-case characters and reads back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = HexUtil.get().toHexString(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertEquals("0a", hex.substring(20, 22));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertArrayEquals(all, HexUtil.get().toByteArray(hex));
+    }
+
+    @Test
+    public void stringRulesForValidationAndImages() {
         assertTrue(StringUtils.isValidate("138", "x"));
         // isValidate rejects null, empty text and the literal texts null, [null] and [] in its
         // second argument.
@@ -191,12 +233,25 @@
         // A relative path is placed after the base URL and gets ?small appended; an absolute URL
         // passes through getImageUrl unchanged.
         assertEquals(ApiManager.getInstance().getBaseUrl() + "u/1.png?small", StringUtils.getSmallUrl("u/1.png"));
+    }
+
+    @Test
+    public void pricesHaveFixedDecimals() {
         assertEquals("0.00", StringUtils.fullPayPrice(""));
         // Prices get two decimals, so 3.456 rounds to 3.46 and an empty price shows as 0.00.
         // fullPayPriceOne gives one decimal.
         assertEquals("3.46", StringUtils.fullPayPrice("3.456"));
         assertEquals("4.0", StringUtils.fullPayPriceOne(4f));
-
+        // Whole and short prices are padded to the fixed number of decimals.
+        assertEquals("2.00", StringUtils.fullPayPrice("2"));
+        assertEquals("3.40", StringUtils.fullPayPrice("3.4"));
+        assertEquals("10.00", StringUtils.fullPayPrice("10"));
+        assertEquals("2.5", StringUtils.fullPayPriceOne(2.5f));
+        assertEquals("0.0", StringUtils.fullPayPriceOne(0f));
+    }
+
+    @Test
+    public void resultCheckNeedsAResponseOnlyWhenAsked() {
         ResultObject<String> empty = new ResultObject<>();
         // check(true, 0) also requires a response, while check(false, 0) passes without one.
         assertFalse(empty.check(true, 0));
